The tests for the winter and summer detail screens check rows and row links only in Celsius, centimetres, metres and kilometres. When one of these screens is opened on its own in Fahrenheit and miles, nothing checks that its rows are converted or that its links still open the right targets. Please cover both screens in those units, including the links and the summer weather warning. Taps also depend on bare row numbers, which say nothing about the row meant and go stale when a row moves. They should identify rows by what the user reads, and fail clearly if no row, or more than one, matches.

The winter resort test sets a position, opens the detail and compares the complete row list, with values such as 1200-2064 m, -8/-2 °C and 45-120 cm. It then taps rows 7, 3, 6 and 8 and checks the intent each one starts. The summer test does the same on a smaller scale: three rows, one of them Weather at 10/22 °C, then the warning icon and the link on row 2. Every expected value in both lists is metric, so a user with the other units has coverage here only through the resort tab's list, which taps no row and leaves out the summer screen.

The gap matters because the text and the link belong to the same row. A conversion problem could leave the metric list perfect and still show wrong feet or inches. A link could also depend on something that only holds for metric text, which would pass today. I have no sign that either happens, but the screens exist to show values in the user's units, so both are worth pinning.

The second weakness is how taps are addressed. The tap helper takes an int, and the winter test needs a comment to explain that 3 is snow, 6 is the avalanche warning, 7 is the webcams and 8 is directions. That comment is a hand-kept index of the list below it. If a row is inserted above, each number silently means a different row, and the failure is a wrong url or a missing intent instead of a statement about the row.

I want taps addressed by the start of the row's title. A prefix suits these rows better than the complete title, because some titles carry a measured value at the end. "Directions" finds "Directions (17.3 km)" whatever the distance or unit, and "Weather" or "Avalanche warning" reads like the screen. The snow row is the exception, since its title begins with the depth itself, so the caller has to supply "45-120 cm" or "18-47 in".

The lookup can work on the strings that the rows helper already produces, since each one begins with the title. It has to be strict. A prefix that matches nothing fails and prints the rows, and one that matches two rows fails as well, because picking the first would bring back the silent mistake that numbers allow. With the metric winter list, "Directions" resolves to position 8 and "45-120 cm" to position 3, exactly the numbers used today, so the existing checks keep their meaning.

For the links I prefer one shared check over a second copy of the assertions. The webcam urls and captions, the snow report, the avalanche report and the maps address are facts about the resort, not about units. Stating them once and running them under both settings expresses that directly. Only the snow title differs, so it becomes the parameter. All the assertions the winter test makes on these four rows move across unchanged, and the ski map check on the header stays where it is.

I considered simply repeating the winter test with other units and the same numbers. It would be shorter to write, but it would double the number of places that depend on the row order. Parameterising the test class over unit settings is another route, yet most expected strings differ between the two settings, so the table of expectations would be harder to read than two plain tests.

The converted values follow from the metric ones by ordinary rounding. For the winter resort, 1200-2064 m is 3937-6772 ft, -8/-2 °C is 17.6 and 28.4, hence 18/28 °F, and 45-120 cm is 18-47 in. New snow of 15 cm becomes 6 in, and 18/22 km of slopes becomes 11/14 mi. The avalanche text mentions 2000 m inside a free sentence, which I expect to stay as written because it is prose and not a measured field.

The directions distance needs more care. The metric title shows 17.3 km, which is already rounded. Anything from 17.25 to 17.35 km would show that way, and in miles that range runs from about 10.72 to 10.78, so the first decimal could be 7 or 8. Writing down either would be a guess dressed up as an expectation. I therefore check that the row starts with "Directions (" and ends in miles, and compare the eight rows before it exactly. The maps link is built from coordinates, so it can be checked in full.

For the summer region, 1130-2700 m becomes 3707-8858 ft and 10/22 °C becomes 50/72 °F, since 22 °C is 71.6. The opening hours row has no measurement and should read the same. The warning icon and the weather link should be checked again in this setting, because they sit on the very row whose subtitle changes. Here the complete list can be compared, as it has only three rows and no distance.

Taking one tap through both versions makes the difference concrete. Today tap with 2 on the summer list clicks Weather only because it happens to be third; with another row above it, 2 would click whatever moved there. With "Weather" the lookup gives 2 for the current list and 3 after such an insertion, and the url check still concerns the weather row. If the row vanished, the failure would name the prefix and print the rows that are present.

Two comments have to follow. The opening description says only that taps are checked by their intents, so it should also say how a tap finds its row, and the index legend in the winter test loses its purpose apart from the remark about the empty last row. What remains to be confirmed by running the tests is that the screens round as I calculate and print the distance in miles with the "mi" suffix that I expect there too. If one of those expectations fails, the screen's own conversion is the first thing to look at before touching the expected text.

@@ -3,8 +3,8 @@
  * saved home config, as well as the resort detail shown as a tab and the ski map screen. open
  * starts the backend and saves the config as "plist" before building the activity, because the
  * details read their templates from it. It then waits until the rows and the header picture have
- * settled. Rows are compared as "title | first subtitle line", and taps are checked by the intent
- * each one starts.
+ * settled. Rows are compared as "title | first subtitle line". Taps find their row by the start of
+ * its title and are checked by the intent each one starts.
  */
 package com.fenbevio.regions;
 
@@ -91,9 +91,40 @@
 		return rows;
 	}
 
-	private static Intent tap(Activity activity, ListView listView, int position) {
+	/** The position of the one row whose title starts like this. Fails when no row or several do. */
+	private static int position(ListView listView, String title) {
+		List<String> rows = rows(listView);
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(title)) {
+				assertEquals("More than one row starts with \"" + title + "\": " + rows, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("No row starts with \"" + title + "\": " + rows, position >= 0);
+		return position;
+	}
+
+	/**
+	 * The links behind the rows of winter_region_1, opened from 47.2692,11.4041. They are the same
+	 * in all units, only the snow row's title starts with a converted value.
+	 */
+	private static void checkResortLinks(Activity activity, ListView listView, String snowTitle) {
+		Intent gallery = tap(activity, listView, "2 webcams");
+		assertEquals(PictureGallery.class.getName(), gallery.getComponent().getClassName());
+		// The webcams row hands the gallery parallel "urls" and "captions" arrays, the extras
+		// PictureGallery reads.
+		assertArrayEquals(new String[] {BASE + "/images/webcam_rosshuette.png", BASE + "/images/webcam_haermelekopf.png"}, gallery.getStringArrayExtra("urls"));
+		assertArrayEquals(new String[] {"Rosshütte valley station", "Härmelekopf summit"}, gallery.getStringArrayExtra("captions"));
+		assertEquals(BASE + "/feeds/snow_report.json", tap(activity, listView, snowTitle).getStringExtra("url"));
+		assertEquals(BASE + "/feeds/avalanche_report.html", tap(activity, listView, "Avalanche warning").getStringExtra("url"));
+		// The start is the simulated position and the destination is the resort's coordinates.
+		assertEquals("http://maps.google.com/maps?saddr=47.2692,11.4041&daddr=47.3389,11.2003", tap(activity, listView, "Directions").getDataString());
+	}
+
+	private static Intent tap(Activity activity, ListView listView, String title) {
 		// Returns the intent the click started, or null if it started none.
-		shadowOf(listView).performItemClick(position);
+		shadowOf(listView).performItemClick(position(listView, title));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -104,29 +135,37 @@
 		Regions.at(47.2692, 11.4041);
 		WinterRegionsDetail activity = open(WinterRegionsDetail.class, "winterRegionsDetail", "winter_region_1.xml");
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
-		// Row indexes follow this order: 3 is snow, 6 is the avalanche warning, 7 is the webcams
-		// and 8 is directions. A row with an empty title and subtitle comes last.
+		// A row with an empty title and subtitle comes last.
 		assertEquals(Arrays.asList("Seefeld Rosshütte | 1200-2064 m", "Resort open | Daily 8:30–16:30, season 2 Dec – 7 Apr", "Weather | -8/-2 °C",
 				"45-120 cm, Powder | New snow 1/15/24, 15 cm", "10/10 lifts open | ", "18/22 km slopes open | ",
 				"Avalanche warning | Moderate danger above 2000 m, wind slabs on north slopes", "2 webcams | ", "Directions (17.3 km) | ", " | "), rows(listView));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayoutBadgeRight).getVisibility());
 
-		Intent gallery = tap(activity, listView, 7);
-		assertEquals(PictureGallery.class.getName(), gallery.getComponent().getClassName());
-		// The webcams row hands the gallery parallel "urls" and "captions" arrays, the extras
-		// PictureGallery reads.
-		assertArrayEquals(new String[] {BASE + "/images/webcam_rosshuette.png", BASE + "/images/webcam_haermelekopf.png"}, gallery.getStringArrayExtra("urls"));
-		assertArrayEquals(new String[] {"Rosshütte valley station", "Härmelekopf summit"}, gallery.getStringArrayExtra("captions"));
-		assertEquals(BASE + "/feeds/snow_report.json", tap(activity, listView, 3).getStringExtra("url"));
-		assertEquals(BASE + "/feeds/avalanche_report.html", tap(activity, listView, 6).getStringExtra("url"));
-		// The start is the simulated position and the destination is the resort's coordinates.
-		assertEquals("http://maps.google.com/maps?saddr=47.2692,11.4041&daddr=47.3389,11.2003", tap(activity, listView, 8).getDataString());
+		checkResortLinks(activity, listView, "45-120 cm");
 
 		activity.findViewById(R.id.frameLayoutHeader).performClick();
 		Intent skimap = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Skimap.class.getName(), skimap.getComponent().getClassName());
 		// The header opens the ski map with the resort's ski map image.
 		assertEquals(BASE + "/images/resort_1_skimap.png", skimap.getStringExtra("url"));
+	}
+
+	@Test
+	public void winterResortConvertsItsRowsAndKeepsTheirLinks() throws Exception {
+		Regions.units("fahrenheit", "miles");
+		Regions.at(47.2692, 11.4041);
+		WinterRegionsDetail activity = open(WinterRegionsDetail.class, "winterRegionsDetail", "winter_region_1.xml");
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		List<String> rows = rows(listView);
+		// The altitude inside the avalanche text is prose from the feed and stays in metres.
+		assertEquals(Arrays.asList("Seefeld Rosshütte | 3937-6772 ft", "Resort open | Daily 8:30–16:30, season 2 Dec – 7 Apr", "Weather | 18/28 °F",
+				"18-47 in, Powder | New snow 1/15/24, 6 in", "10/10 lifts open | ", "11/14 mi slopes open | ",
+				"Avalanche warning | Moderate danger above 2000 m, wind slabs on north slopes", "2 webcams | "), rows.subList(0, 8));
+		// Only the unit is checked: the rounded 17.3 km does not settle the decimal in miles.
+		String directions = rows.get(position(listView, "Directions ("));
+		assertTrue(directions, directions.endsWith(" mi) | "));
+
+		checkResortLinks(activity, listView, "18-47 in");
 	}
 
 	@Test
@@ -153,8 +192,24 @@
 		SummerRegionsDetail activity = open(SummerRegionsDetail.class, "summerRegionsDetail", "summer_region_2.xml");
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
 		assertEquals(Arrays.asList("Leutasch Valley | 1130-2700 m", "Opening hours | Geisterklamm daily 9:00–18:00", "Weather | 10/22 °C"), rows(listView));
-		assertEquals(View.VISIBLE, listView.getAdapter().getView(2, null, listView).findViewById(R.id.imageViewIconWeatherWarning).getVisibility());
-		assertEquals(BASE + "/feeds/weather_yr.json", tap(activity, listView, 2).getStringExtra("url"));
+		checkWeatherRow(activity, listView);
+	}
+
+	@Test
+	public void summerRegionConvertsItsRowsAndKeepsTheWeatherWarning() throws Exception {
+		Regions.units("fahrenheit", "miles");
+		SummerRegionsDetail activity = open(SummerRegionsDetail.class, "summerRegionsDetail", "summer_region_2.xml");
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		// 1130 m gives 3707 ft, and 22 °C gives 71.6, shown as 72 °F.
+		assertEquals(Arrays.asList("Leutasch Valley | 3707-8858 ft", "Opening hours | Geisterklamm daily 9:00–18:00", "Weather | 50/72 °F"), rows(listView));
+		checkWeatherRow(activity, listView);
+	}
+
+	/** The weather row of summer_region_2 shows the warning icon and opens the forecast. */
+	private static void checkWeatherRow(Activity activity, ListView listView) {
+		View row = listView.getAdapter().getView(position(listView, "Weather"), null, listView);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewIconWeatherWarning).getVisibility());
+		assertEquals(BASE + "/feeds/weather_yr.json", tap(activity, listView, "Weather").getStringExtra("url"));
 	}
 
 	@Test
